Refreshing a list screen today always throws away what the user is looking at. tryToRefresh swaps in an empty list and shows LOADING, and if the first page then fails, the screen ends on an error status with nothing left to read. List screens need a second way to refresh, called tryToRefreshKeepItems, that leaves the current items in place until the new first page arrives. If that page fails, the items and the current status should stay and only the error message should tell of it. With no items to keep, it should act like tryToRefresh, whose own behaviour must not change.

The only refresh this class offers starts by discarding the list. tryToRefresh replaces dataList with a new one, and its own comment says that unless refresh() fills that list synchronously, the check finds it empty and shows LOADING. That suits the first opening of a screen or a changed filter. It suits a pull to refresh badly, because the user already has good items and loses them before anything is known about the replacement.

The failure path makes the loss permanent. For a first page, onLoadFail looks only at the error code: 1006 gives NETWORK_ERROR and anything else gives REFRESH_ERROR. It has no notion of a refresh that began with items worth keeping. So not emptying the list up front is only half of the need. The items would survive in dataList, yet the status would still turn into an error, and a screen probably covers its list when it sees one.

The success path needs almost nothing. On a first page onLoadFinish already clears the list in place when it holds something, so old items that are still there when the page arrives are dropped at that moment. That is why I add a separate entry point that simply skips the replacement, and do not build a second buffer to swap in later. I also leave tryToRefresh with its present meaning. Many list view models, for carpool, house and job screens among others, extend this base, and their screens get today's blanking and LOADING without having asked for anything else.

The failure path has to know which kind of refresh it is answering. Checking only whether the list has items is tempting, but it changes results for existing screens: a model that delivers one first page and then fails another, or a subclass that reloads its model directly, gets an error status today even with items present. So I keep a private flag, isKeepingItems, that only the new method sets. onLoadFail leaves the status alone when the flag is set and the list still has items. The second condition matters if a subclass empties the list in the meantime, since an error status is then the honest answer.

When the flag goes back to false needs some care. A first page that arrives ends the matter, because the kept items are gone, and so does tryToRefresh, because it gives the list up. A failure does not reset it. After a failed refresh the model may well still stand at its first page, so a following load-more could ask for that page again, and a second failure should not hide items that survived the first. How the model counts pages after a failure still has to be checked, but keeping the flag is right either way, since the items on show are still the kept ones.

Take a list of 20 items with status SHOW_CONTENT and a refresh that fails with code 1006. Through tryToRefresh the 20 items go at once, LOADING appears, and the result is NETWORK_ERROR over an empty list. Through the new method the 20 items stay, the status is still SHOW_CONTENT after the failure, and the message reaches errorMessage. If a first page of 10 arrives instead, the 20 are cleared at that point and the 10 take their place.

Two smaller cases remain. With an empty or missing list there is nothing to keep, so the new method hands over to tryToRefresh and the user sees LOADING as usual. And the flag must be set before refresh() is called, because a model may answer synchronously; set afterwards, it would miss a failure and could outlive a page that has already arrived.

Tests should pin the kept items and unchanged status after a failed keeping refresh, for 1006 and for another code, and again for a second first-page failure in a row. They should also check that a successful page replaces the items, that an empty list falls back to LOADING, and that a failure after plain tryToRefresh still gives NETWORK_ERROR or REFRESH_ERROR, even when a keeping refresh failed just before it.

@@ -1,10 +1,11 @@
 /*
  * Abstract list ViewModel that registers itself on the model from getModel() at construction and
  * turns the model's paged results into dataList contents and ViewStatus values. tryToRefresh
- * replaces dataList and asks the model to reload, and tryToNextPage asks for the following page.
- * onLoadFinish clears the list on a first page and appends on later ones, then picks EMPTY,
- * NO_MORE_DATA or SHOW_CONTENT. onLoadFail picks an error status. onCleared cancels the model and
- * unregisters.
+ * replaces dataList and asks the model to reload, tryToRefreshKeepItems reloads while the items
+ * stay in dataList, and tryToNextPage asks for the following page. onLoadFinish clears the list on
+ * a first page and appends on later ones, then picks EMPTY, NO_MORE_DATA or SHOW_CONTENT.
+ * onLoadFail picks an error status, or leaves the status alone when a refresh that keeps the items
+ * fails. onCleared cancels the model and unregisters.
  */
 package com.torvanex.library_base.viewModel;
 
@@ -45,6 +46,12 @@
 
   public MutableLiveData<Boolean> isShowLoading = new MutableLiveData<>();
 
+  /**
+   * True from tryToRefreshKeepItems until a first page arrives or tryToRefresh gives up the items.
+   * A failure leaves it set, because the kept items are then still on show.
+   */
+  private boolean isKeepingItems = false;
+
   public MvvmBaseListViewModel(Application application) {
     super(application);
     viewStatusLiveData.setValue(ViewStatus.SHOW_CONTENT);
@@ -86,7 +93,10 @@
     // Only pagingResult[0] is read, so the model must pass at least one PagingResult or this
     // throws ArrayIndexOutOfBoundsException.
     if (pagingResult[0].isFirstPage) {
-      if (errorCode == 1006) {
+      if (isKeepingItems && hasItems()) {
+        // The kept items are still good, so the status is not changed. errorMessage carries the
+        // failure, and the postValue below tells observers that the refresh is over.
+      } else if (errorCode == 1006) {
         viewStatusLiveData.setValue(ViewStatus.NETWORK_ERROR);
       } else {
         viewStatusLiveData.setValue(ViewStatus.REFRESH_ERROR);
@@ -107,6 +117,7 @@
     // Results from any other model instance are ignored.
     if (model == this.model) {
       if (pagingResult[0].isFirstPage) {
+        isKeepingItems = false;
         // The list is cleared in place, so observers keep the same ObservableList object.
         if (null != this.dataList.getValue() && this.dataList.getValue().size() > 0) {
           this.dataList.getValue().clear();
@@ -146,7 +157,29 @@
     }
   }
 
+  /**
+   * Reload from the first page while the current items stay in dataList.
+   * The first page that arrives replaces them. If it fails, errorMessage is set and the items and
+   * the ViewStatus stay as they are. Without any items this does the same as tryToRefresh.
+   */
+  public void tryToRefreshKeepItems() {
+    if (!hasItems()) {
+      tryToRefresh();
+      return;
+    }
+    if (model != null) {
+      // Set before the call, because refresh() may deliver its result synchronously.
+      isKeepingItems = true;
+      model.refresh();
+    }
+  }
+
+  private boolean hasItems() {
+    return dataList.getValue() != null && dataList.getValue().size() > 0;
+  }
+
   public void tryToRefresh() {
+    isKeepingItems = false;
     // The list is replaced rather than cleared, so a list an observer still holds is left
     // untouched. Unless refresh() fills the new list synchronously, the check below finds it empty
     // and shows LOADING.
